A bean whose class attribute carries no package, such as class="Foo", comes out broken. The generator takes "Foo" as the package and leaves the class without a name, so the generated source cannot compile and lands in a directory called Foo. An unqualified value should be taken as the class name. The bean should go into the package of its enclosing bean, or into the default package when there is no enclosing bean. A bean in the default package, and beans that inherit that package, must also come out as valid source directly under the target directory. Fully qualified values must give what they give today.

The fault starts in the constructor. When the class attribute is not empty, the value is split with substringBeforeLast for the package and substringAfterLast for the simple name, both on DOT. Those two helpers do not treat a missing separator alike: the first returns the whole string, the second returns an empty one. The comment above the constructor says the value should be fully qualified, but nothing enforces that, and a bare name slips through into a nonsensical result.

With "a.b.Foo" the present lines give package "a.b" and simple name "Foo", which is right. With "Foo" they give package "Foo" and an empty simple name. The head then opens with "package Foo;", the class header has no name to declare, and createClassPackage turns "Foo" into a directory Foo under the target directory. As the file is called after the simple name, it ends up as ".java" in there. No exception is raised, so the damage only surfaces when somebody compiles or looks for the class.

The damage also spreads. A nested bean without a class attribute copies packageName from the creator it is given, so a child of that bean is placed in package "Foo" as well. BeanPropertyCreator calls getSimpleClassName on the creator it receives, so a property that takes its name from there probably starts from an empty string. Getting both names right in the constructor cures these at the source.

What should a bare name mean? The else branch already answers most of it: a bean that says nothing about its package lives where its enclosing bean lives. A bare class attribute says nothing about its package either, so the same rule fits. It also suits Java, because a class in the same package is reachable by its simple name without an import. So "Foo" under a bean in "a.b" becomes package "a.b", simple name "Foo", directory a/b under the target.

The alternative is to throw an EsfException for an unqualified value. That would at least be loud, but it refuses an input whose meaning is clear, and the other branch happily accepts a mappedName that is only a simple name. Falling back to the default package every time is worse: a class in a named package cannot import one from the default package, so a parent in "a.b" could never refer to its child. I keep the default package for the one case where there is no enclosing creator to ask.

That case means packageName can now legitimately be empty, and two other places have to cope. The head must leave the package line out, since "package ;" is not valid Java. The inheriting branch builds the full name as packageName plus a dot plus the simple name, which for a child called Order would give ".Order". The full name exists only to be cut apart again when the directory is worked out, so I would rather drop beanClassName and derive the directory from packageName directly. Then there is no joined string to get wrong, and the constructor settles just the two values that matter.

For qualified names the directory does not move. Today "a.b.Foo" is rewritten to "a/b/Foo" and cut at the last slash, leaving "a/b"; replacing the dots in "a.b" yields the same "a/b". For the default package the child path is empty, and java.io.File resolves an empty child against a parent to the parent itself, so the file goes straight into the target directory. The existing check for a missing directory carries on unchanged after that.

For the simple name I take everything after the last dot with lastIndexOf plus one. When there is no dot, lastIndexOf returns -1 and the substring starts at 0, so "Foo" stays whole; "a.b.Foo" still gives "Foo". The value is used as written, with no capitalising, just as a qualified one is today. A value with a leading dot, ".Foo", already splits into an empty package and "Foo"; it now benefits from the omitted package line too. A value that ends in a dot still yields an empty name, and I leave that alone because it is malformed rather than unqualified.

A bean with no class attribute and no enclosing creator still fails on classBeanCreator.packageName as it does now; there is no name rule to apply there. The one thing still to check is how BeanPropertyCreator decides on its imports. If it reads the class attribute itself, a bare name might lead it to write an import that is not needed or not legal, and that would be a separate repair in that class.

Tests should generate from small dom4j elements and look at the files. A root with class="Foo" and one property should give Foo.java directly in the target directory, with no package line. The same value under a parent in "a.b" should give a/b/Foo.java opening with "package a.b;". A child without a class attribute under the root "Foo" should land beside it. A qualified "a.b.Foo" should keep its path, package line and class name, which guards the part that already works.

@@ -1,8 +1,9 @@
 /*
  * Generates the Java source of one serializable bean class from a dom4j element and writes it
  * under a target directory. The constructor resolves the class and package names and at once
- * writes the package line, the Serializable import and the class header. Each addProperty call
- * then builds a BeanPropertyCreator that shares the two builders, adding its imports to the head
+ * writes the package line (the default package has none), the Serializable import and the class
+ * header. Each addProperty call then builds a BeanPropertyCreator that shares the two builders,
+ * adding its imports to the head
  * and its field to the body. createClass then appends every accessor and the closing brace and
  * writes the head and then the body to targetDir/package path/SimpleName.java, so all properties
  * must be added before it runs.
@@ -35,17 +36,20 @@
 
     /**
      * Without a class attribute the bean takes the package of the creator passed in, which must
-     * then be non-null. With one, the value should be fully qualified: "a.b.Foo" gives package
-     * "a.b" and simple name "Foo".
+     * then be non-null. With one, a qualified value is split at its last dot: "a.b.Foo" gives
+     * package "a.b" and simple name "Foo". An unqualified value such as "Foo" is the simple name
+     * itself; the bean then takes the package of the creator passed in, or the default package
+     * when that creator is null.
      */
     public BeanClassCreator(BeanClassCreator classBeanCreator,
                             Wrapper<NameConverter> nameConverter, String targetDir, Element elem) {
         this.remark = elem.attributeValue(REMARK);
         this.nameConverter = nameConverter;
-        if (!StringUtils.isEmpty(elem.attributeValue(CLASS))) {
-            this.beanClassName = elem.attributeValue(CLASS);
-            this.packageName = StringUtils.substringBeforeLast(beanClassName, DOT);
-            this.simpleClassName = StringUtils.substringAfterLast(beanClassName, DOT);
+        String className = elem.attributeValue(CLASS);
+        if (!StringUtils.isEmpty(className)) {
+            this.packageName = resolvePackageName(className, classBeanCreator);
+            // Without a dot lastIndexOf gives -1, so the whole value is the simple name.
+            this.simpleClassName = className.substring(className.lastIndexOf(DOT) + 1);
         } else {
             this.packageName = classBeanCreator.packageName;
             // Example: parent package "a.b" and mappedName "order" give "a.b.Order"; without a
@@ -55,7 +59,6 @@
                 mappedName = nameConverter.get().convert(elem.getName());
             }
             this.simpleClassName = StringUtils.capitalize(mappedName);
-            this.beanClassName = packageName + "." + simpleClassName;
         }
 
         this.targetDir = targetDir;
@@ -97,7 +100,10 @@
      */
     private void prepare() {
         // defined imports
-        classHead.append("package ").append(packageName).append(";").append(IOUtils.LINE_SEPARATOR + IOUtils.LINE_SEPARATOR);
+        // The default package has no name, and a package line without a name does not compile.
+        if (StringUtils.isNotEmpty(packageName)) {
+            classHead.append("package ").append(packageName).append(";").append(IOUtils.LINE_SEPARATOR + IOUtils.LINE_SEPARATOR);
+        }
         classHead.append("import java.io.Serializable;" + IOUtils.LINE_SEPARATOR);
 
 
@@ -135,11 +141,25 @@
         classContent.append("}\n");
     }
 
+    /**
+     * An unqualified class name belongs to the package of the enclosing bean, where that bean can
+     * refer to it without an import. Without an enclosing bean the result is empty, which stands
+     * for the default package.
+     */
+    private static String resolvePackageName(String className, BeanClassCreator classBeanCreator) {
+        if (className.contains(DOT)) {
+            return StringUtils.substringBeforeLast(className, DOT);
+        }
+        if (classBeanCreator == null) {
+            return StringUtils.EMPTY;
+        }
+        return classBeanCreator.packageName;
+    }
+
     private File createClassPackage() {
-        // Example: "a.b.Foo" becomes "a/b/Foo", so the directory is targetDir/a/b.
-        String className = StringUtils.replace(beanClassName, DOT, "/");
-        File fileDir = new File(targetDir,
-                StringUtils.substringBeforeLast(className, "/"));
+        // Example: package "a.b" becomes "a/b", so the directory is targetDir/a/b. The default
+        // package gives targetDir itself.
+        File fileDir = new File(targetDir, StringUtils.replace(packageName, DOT, "/"));
         // An existing directory is reused; the method throws only when the directory is missing
         // and mkdirs fails.
         if (!fileDir.exists() && !fileDir.mkdirs()) {
@@ -195,8 +215,6 @@
 
     private final LinkedList<BeanPropertyCreator> beanCreatorList = new LinkedList<>();
 
-    private final String beanClassName;
-
     private final String targetDir;
 
     private final String remark;
